sayHello01 through sayHello09 each carry their own copy of the same greeting statement, so changing how they greet means nine matching corrections and an easy miss. These nine should share one definition of the greeting, with signatures and printed output unchanged. The methods from sayHello10 onwards stay as they are for now.

Each of the nine methods from sayHello01 to sayHello09 takes a String array, never looks at it, and runs the same println of the literal Hello. Nothing distinguishes the bodies, only the method names. The cost is in upkeep: the text and the choice of output stream are spelled out nine times, and nothing ties the copies together if one of them changes.

I want the statement in one private static method without parameters, printHello, which the nine call. Having the others call sayHello01 would also work, but it would make one public entry point the hidden basis of its siblings and pass along an array nobody reads. A shared string constant would only cover the text and still leave nine println calls. The public methods themselves have to remain, because other code may call them by name, and their String[] parameter stays for the same reason.

Behaviour does not move. Today sayHello03(null) prints Hello and a line break, and sayHello07(new String[]{"a"}) prints exactly the same. Afterwards both still do, since the argument is ignored and printHello takes none. The only difference is one extra call between the public method and println. I am limiting this to the first nine to keep the step small; sayHello19, for example, keeps its own println, so a later change of greeting would still have to deal with the methods from sayHello10 on until they follow.

The header comment speaks of nineteen static methods, which stops being an accurate count once a private static one joins them, so it should say public static. A test could capture System.out, call each of the nine with null, an empty array and a filled one, and expect a single Hello line per call. That pins down both the text and the fact that the argument has no influence.

@@ -1,5 +1,5 @@
 /*
- * Displays the app_hello_three layout and defines nineteen static methods, each printing Hello as
+ * Displays the app_hello_three layout and defines nineteen public static methods, each printing Hello as
  * one line on standard output. The methods share no state with each other or with the activity,
  * and call order does not matter.
  */
@@ -19,39 +19,39 @@
      * output and returns nothing.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args){
@@ -94,6 +94,10 @@
         System.out.println("Hello");
     }
 
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
     /**
      * Calls the required super.onCreate first and then inflates app_hello_three as the whole
      * content of the screen; savedInstanceState is forwarded without being inspected.
